The tests of the set-in-call setup cover one full success and two flat refusals, and leave the outcomes between them open. Nothing covers a user who opens the overlay settings page and returns without granting, who allows only one of the two phone permissions, who grants both when asked, or who has granted everything beforehand. Please cover these cases. Also check that a refused setup ends and leaves an earlier saved path alone, that a saved path points to a downloaded video, and that the MIUI hand-over saves no path. All existing checks must stay.

The set-in-call tests drive a flow with several questions in it: notification access, overlay permission, then the two phone permissions. In the present lines, callInSetupFlowSavesPathOnceAllGranted answers the overlay prompt with a grant and has the phone permissions granted in advance. cancelledOverlayPromptRefusesAndSavesNothing cancels the prompt, and refusedPhonePermissionEndsTheSetupWithItsToast denies both phone permissions. Each question therefore has one or two answers pinned down, while other answers that a real user can easily give are untested.

The overlay question shows the gap best. The success test calls ShadowSettings.setCanDrawOverlays(true) before it accepts the prompt, then feeds RESULT_OK back from the settings page. If the flow trusted the result code and never looked at the permission, this test would still pass. The cancel test does not help either, because it never reaches the settings page. A user who opens the page, changes nothing and comes back is the case that separates the two behaviours.

The phone question has a similar hole. The refusal test passes intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), so a check for any granted permission and a check for all of them give the same refusal. With only READ_PHONE_STATE granted, the first would go on to save the path and the second would refuse. The header of the flow and the success test both suggest that the two permissions are needed together, so the second is probably what the screen does, and a test should say so.

There is also no test in which the phone request is answered with a grant. The success test calls grantPermissions for READ_CALL_LOG and READ_PHONE_STATE before the button is tapped, so it never has to answer a request. On a fresh installation the request is the normal route, and a flow that lost the continuation after a granted request would go unnoticed. The opposite end is open as well: nothing checks that a user who has already granted everything is left in peace.

I could write each new case by copying the nearest existing test, but the setup lines are already repeated. The Settings.Secure.putString call for the notification listener stands in two tests, and the prompt and settings page sequence would need a second copy. I prefer to move each user answer into a small private function, so that a test reads as a list of answers followed by one outcome. The existing tests then use the same functions, which keeps old and new cases comparable.

answerOverlayPrompt takes a granted flag. It waits for the prompt, sets the overlay permission to that flag, accepts the prompt, checks that the page's action is ACTION_MANAGE_OVERLAY_PERMISSION and returns RESULT_OK. I keep the result code fixed on purpose. With granted set to true the sequence is the one the success test runs today, and with granted set to false the only difference is the permission itself, so a wrong outcome can only come from ignoring that permission.

answerPhoneRequest names the permissions that the user allows and works out one result for each requested permission. A fixed array such as intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED) would depend on the order in which the screen asks, and a test about a partial grant should not. For a request of READ_CALL_LOG followed by READ_PHONE_STATE, allowing only READ_PHONE_STATE gives denied, then granted, which is -1 and 0. In the reverse order it gives 0 and -1, and the meaning is the same. Allowing nothing gives -1 for both, exactly what the refusal test passes today.

The function also grants the named permissions to the application before it delivers the answer. On a device the permission state and the reported result always agree, and the screen may consult either one. If the test reported a grant while the application still lacked the permission, it would describe a situation that cannot occur. I also compare the requested permissions, as a set, with READ_CALL_LOG and READ_PHONE_STATE, so that a change in what the user is asked for shows up here.

For a refusal I want the same three facts every time: the right toast, no remaining work, and no changed path. At present only the phone refusal checks that lifecycleScope has no child jobs left. assertSetupRefused combines the toast and the job check, so the cancelled overlay prompt gains the job check as well. The path check stays in the individual tests, because its expected value differs between them. I expect the overlay refusals to end the work just as the phone refusal does, but the first run has to confirm that.

The case of the settings page left without granting starts with call_show_path already set to earlier.wav. Asserting only that the key is absent would miss a flow that clears or overwrites a working setting before all questions are answered. After the refusal the test expects earlier.wav unchanged, and it expects that no phone permission was requested. I use the overlay refusal text for this case too, since leaving the page without granting is probably reported like a cancelled prompt. If the screen says something else there, that is worth knowing.

The case with everything granted beforehand also starts from earlier.wav, but it expects the value to be replaced. It then checks that no dialog was shown and that lastRequestedPermission is null. Together the two cases fix the rule for an older path: a completed setup replaces it, and a refused one does not touch it.

On the success side, the present test compares the saved string with the path of video/call_show.wav under filesDir, but never looks at the file. A path to a missing or empty file would pass, although no call video could be shown from it. assertVideoSaved keeps the wait for the success toast and the path comparison, and adds that the file has a length above zero. I do not compare the bytes, because the aim here is the setup and not the download itself.

The MIUI test needs only a small addition. It already checks the started action, the content URI and the progress level of 10000, but not that the other branch stayed idle. If the flow handed the video over and then went on with its own setup, none of those checks would fail. I therefore assert that no phone permission was requested and that call_show_path is absent.

No existing check is weakened by this. The refusal toasts are still compared directly after the main looper is idled, without polling, and the cancelled and fully denied cases still assert that call_show_path is absent. The success test still verifies the settings page's action, the success toast and the exact path. The test names that exist today stay as they are, and everything new is private to the class apart from the test methods.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,7 @@
 import floatwindow.FloatingWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +126,62 @@
         return activity to screen
     }
 
+    private val overlayRefused = "您拒绝了悬浮窗权限，相关功能将不可用"
+    private val phoneRefused = "您拒绝了赋予权限，相关功能将不可用"
+
+    private fun allowNotificationAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/${NotificationMonitorService::class.java.name}")
+    }
+
+    /**
+     * Accepts the overlay prompt and comes back from the settings page it starts for a result. The
+     * result is RESULT_OK either way, so only the permission itself tells a grant from a refusal.
+     */
+    private fun answerOverlayPrompt(activity: MainActivity, granted: Boolean) {
+        val prompt = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The permission is set before the prompt is accepted, so it is in place for the check
+        // after the settings page returns.
+        ShadowSettings.setCanDrawOverlays(granted)
+        prompt.getButton(BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.action)
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Answers the phone permission request: the named permissions are granted, the others denied.
+     */
+    private fun answerPhoneRequest(activity: MainActivity, vararg granted: String) {
+        val request = waitFor { shadowOf(activity).lastRequestedPermission }
+        assertEquals(setOf(READ_CALL_LOG, READ_PHONE_STATE), request.requestedPermissions.toSet())
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertVideoSaved() {
+        // takeIf turns any other toast into null, so waitFor keeps polling until the success toast
+        // shows.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "设置来电秀成功" } }
+        // The saved value is the plain file path under filesDir, unlike the content URI handed to
+        // MIUI, and the downloaded video is really there.
+        val video = File(app.filesDir, "video/call_show.wav")
+        assertEquals(video.path, prefs.getString("call_show_path", null))
+        assertTrue(video.length() > 0)
+    }
+
+    private fun assertSetupRefused(screen: VestVideoSampleCallInActivity, toast: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // No child jobs remain in the screen's lifecycle scope, so the setup stops instead of
+        // waiting on.
+        assertTrue(screen.lifecycleScope.coroutineContext.job.children.none())
+    }
+
     @Test
     fun callInHandsDownloadedVideoToMiuiApp() = RingServer().use { server ->
         val miui = Intent("miui.intent.action.START_VIDEO_DETAIL")
@@ -140,57 +198,81 @@
         // The handed-over path is a content URI under the package name, not the file path.
         assertEquals("content://${app.packageName}/files/video/call_show.wav", started.getStringExtra("path"))
         assertEquals(10000, screen.progressDrawable.level)
+        // The hand-over replaces the setup: no phone permission is requested and no path is saved.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(prefs.contains("call_show_path"))
     }
 
     @Test
     fun callInSetupFlowSavesPathOnceAllGranted() = RingServer().use { server ->
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${NotificationMonitorService::class.java.name}")
+        allowNotificationAccess()
         shadowOf(app).grantPermissions(READ_CALL_LOG, READ_PHONE_STATE)
         val (activity, _) = setInCall(server)
-        val prompt = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        // Overlay permission is set before the prompt is accepted, so the check after the settings
-        // page returns passes.
-        ShadowSettings.setCanDrawOverlays(true)
-        prompt.getButton(BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Accepting the prompt starts the overlay settings page for a result; receiveResult feeds
-        // RESULT_OK back.
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.action)
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
-        // takeIf turns any other toast into null, so waitFor keeps polling until the success toast
-        // shows.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "设置来电秀成功" } }
-        // The saved value is the plain file path under filesDir, unlike the content URI handed to
-        // MIUI.
-        assertEquals(File(app.filesDir, "video/call_show.wav").path, prefs.getString("call_show_path", null))
+        answerOverlayPrompt(activity, granted = true)
+        assertVideoSaved()
+    }
+
+    @Test
+    fun callInSetupAsksNothingWhenAllGrantedBeforehand() = RingServer().use { server ->
+        allowNotificationAccess()
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(READ_CALL_LOG, READ_PHONE_STATE)
+        // A completed setup replaces the path of an earlier one.
+        prefs.edit().putString("call_show_path", "earlier.wav").apply()
+        val (activity, _) = setInCall(server)
+        assertVideoSaved()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun cancelledOverlayPromptRefusesAndSavesNothing() = RingServer().use { server ->
-        setInCall(server)
+        val (_, screen) = setInCall(server)
         // Nothing is granted here, so the overlay prompt appears, and it is cancelled.
         waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("您拒绝了悬浮窗权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.contains("call_show_path"))
+        assertSetupRefused(screen, overlayRefused)
+        assertFalse(prefs.contains("call_show_path"))
+    }
+
+    @Test
+    fun overlaySettingsLeftWithoutGrantingRefusesAndKeepsEarlierPath() = RingServer().use { server ->
+        allowNotificationAccess()
+        prefs.edit().putString("call_show_path", "earlier.wav").apply()
+        val (activity, screen) = setInCall(server)
+        answerOverlayPrompt(activity, granted = false)
+        assertSetupRefused(screen, overlayRefused)
+        // The setup stops at the overlay step, before the phone permissions are requested.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("earlier.wav", prefs.getString("call_show_path", null))
     }
 
     @Test
     fun refusedPhonePermissionEndsTheSetupWithItsToast() = RingServer().use { server ->
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${NotificationMonitorService::class.java.name}")
-        ShadowSettings.setCanDrawOverlays(true)
-        val (activity, screen) = setInCall(server)
-        val request = waitFor { shadowOf(activity).lastRequestedPermission }
-        // Both requested phone permissions are denied, one result for each.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-        assertEquals("您拒绝了赋予权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
-        // No child jobs remain in the screen's lifecycle scope, so the setup stops instead of
-        // waiting on.
-        assertTrue(screen.lifecycleScope.coroutineContext.job.children.none())
-        assertFalse(prefs.contains("call_show_path"))
+        allowNotificationAccess()
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, screen) = setInCall(server)
+        // No permission is named, so both requested phone permissions are denied.
+        answerPhoneRequest(activity)
+        assertSetupRefused(screen, phoneRefused)
+        assertFalse(prefs.contains("call_show_path"))
+    }
+
+    @Test
+    fun onePhonePermissionAloneIsStillARefusal() = RingServer().use { server ->
+        allowNotificationAccess()
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, screen) = setInCall(server)
+        answerPhoneRequest(activity, READ_PHONE_STATE)
+        assertSetupRefused(screen, phoneRefused)
+        assertFalse(prefs.contains("call_show_path"))
+    }
+
+    @Test
+    fun grantedPhoneRequestCompletesTheSetup() = RingServer().use { server ->
+        allowNotificationAccess()
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, _) = setInCall(server)
+        answerPhoneRequest(activity, READ_CALL_LOG, READ_PHONE_STATE)
+        assertVideoSaved()
     }
 }
